Storing an image in the disk-backed cache keeps the calling thread waiting until the file has been written. With Volley's ImageLoader that is normally the main thread, so slow storage can turn every freshly downloaded picture into a visible stutter. Storing an image should no longer wait for the file write. An image that has been stored but has not reached disk yet must still be found by a lookup, even if memory has already dropped it, and a lookup must never pick up a half-written file. File names, the PNG format and the logging of failed writes stay as they are.

In `putBitmap` the path is resolved, `DiskCache.getInstance().writeFile` runs inline, and only then does `owner.memoryCache.put` keep the bitmap. Whoever calls `putBitmap` therefore pays for the whole file write. This class is an `ImageLoader.ImageCache`, and Volley by default delivers image responses on the main thread, so the wait lands on the thread that draws the UI. Nothing in the method needs the write to be finished before it returns: an `IOException` is only logged, so the caller never learns the outcome anyway.

The obvious step is to hand the write to a background thread, but on its own that opens a gap. Today, once `putBitmap` returns without a write error, the file should be there, so an image evicted from memory can be loaded again from disk. With a plain background write there is a stretch where memory may have dropped the bitmap while `file.isFile()` is still false, and the lookup returns null and causes a second download. Worse, the file may exist but be only partly written, and `loadBitmap` would be given a truncated PNG.

So the write needs a companion: a record of what is on its way to disk. I keep the PNG bytes in a concurrent map under the file path from the moment they are queued until the write has ended. `getBitmap` looks there before it touches the file. If bytes are waiting, it decodes them with `BitmapFactory.decodeByteArray` and puts the result into memory just as it does for a bitmap loaded from disk. If none are waiting, the file path is the same as now, including the null for a missing file.

The order of the steps matters. The bytes go into the map before the task is queued and before the bitmap enters memory, so no later eviction can fall into a hole. The entry leaves the map only after `writeFile` has returned or thrown. A reader that finds no entry just after a successful write therefore meets a finished file, and a reader that arrives during the write gets the bytes and never opens the file.

I considered moving the PNG encoding to the background as well, since it is real work too. That would mean holding on to the `Bitmap` after `putBitmap` has returned, and a caller is free to recycle it from then on. Compressing a recycled bitmap throws, and the disk copy would be lost where today it is safe. Taking a copy first avoids that but costs another full set of pixels for each image. Encoding on the calling thread and keeping only the compressed bytes is the safer split, and the comment beside the encoding says so. This takes the storage wait away, not all of the cost.

A single writer thread is enough, and it means that two writes from this class never overlap, even for the same path. The map and the executor are static because both `HashPathBitmapCache` and `ShortPathBitmapCache` extend this class; keyed by full path, they stay correct even if two instances resolve to the same file. The queue has no limit. I accept that because each store still encodes its image on the calling thread, which slows the producer down, and because only the newest bytes for a path are kept.

Two stores for one path in quick succession need care. Say bytes A are queued for `/cache/ab12` and bytes B arrive before the writer has started. The map now holds B, the first task writes B and removes it, and the second task finds nothing and returns. If B arrives while A is being written, the two-argument `remove` compares against A, finds B and leaves it in place, so the second task writes B. Either way B is what ends up on disk, as with two inline writes today.

Take an ordinary store of an image whose PNG is 400,000 bytes. Under the present lines `putBitmap` returns only after all 400,000 bytes have gone through `writeFile`. Under the new lines it returns after a map insert, a queued task and the memory put. If memory then evicts that image and a lookup arrives before the writer has got to it, the 400,000 bytes are decoded and a bitmap comes back, where a bare background write would have answered null.

Failure handling keeps its meaning. An `IOException` still goes to `AppLog.logException`, now from the writer thread, and the bitmap is still in memory until it is evicted. The entry is removed in a `finally`, so a failed write does not pin its bytes forever. After that a lookup depends on whatever the file system holds, which is the present situation too.

Callers can notice one difference: the file may not exist yet when `putBitmap` returns. If the process dies in between, that image is missing from disk and has to be fetched again, which is acceptable for a cache. I still have to check whether any other code opens these files directly straight after a store, or clears the cache directory while writes are waiting, since a queued write could then bring a file back. `DiskCache` and `AppLog` are probably fine to call from another thread, but that also needs confirming.

`resolvePath` stays on the calling thread, so neither subclass has to care about threads, and path and file name are derived exactly as before. The comments that describe a store as writing straight to disk, and a lookup as memory and then disk, have to change with the behaviour.

A test should hold the writer back, store an image, drop it from memory and check that the lookup still returns a bitmap of the same size and pixels. Once the writer is released, the same lookup should succeed from the file. Another should store two different images for one URL while the writer is held and check that the file ends up with the second. A last one should make the write fail and check that the exception is logged and that a later lookup, with memory emptied and no file present, returns null.

@@ -1,12 +1,14 @@
 /*
  * Two-level image cache behind ImageLoader. A lookup tries the owner's memory cache first, then a
  * file named by the MD5 of the URL after ImageCache.stripCacheKeyPrefix, placed by the subclass's
- * resolvePath. An image loaded from disk is put back into memory, and a store writes a PNG to disk
- * and also keeps the bitmap in memory.
+ * resolvePath. An image loaded from disk is put back into memory. A store keeps the bitmap in
+ * memory and queues its PNG for a background write; until that write ends, lookups are served from
+ * the queued bytes instead of the file.
  */
 package com.veltenex.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.veltenex.data.chat.DiskCache;
@@ -16,16 +18,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 
  * This class implements a disk bitmap cache, and the path of these images can be defined from outside.
- * In short, the queries will be first tried on memory cache, then disk
+ * In short, the queries will be first tried on memory cache, then on the images still waiting to
+ * be written, then disk
  * 
  * 
  */
 abstract class DiskBitmapCache implements ImageLoader.ImageCache
 {
+
+    /**
+     * PNG bytes that are queued or being written, by file path. Shared by all instances, like the
+     * writer, so that two caches resolving to the same file still agree on its newest content.
+     */
+    private static final ConcurrentMap<String, byte[]> PENDING_WRITES =
+            new ConcurrentHashMap<String, byte[]>();
+
+    // One thread only, so two writes to the same file never overlap.
+    private static final Executor DISK_WRITER = Executors.newSingleThreadExecutor();
 
     final com.veltenex.media.ImageCache owner;
 
@@ -56,13 +73,22 @@
         String key = com.veltenex.media.ImageCache.stripCacheKeyPrefix(url);
         key = HashUtil.md5(key);
         String cacheFilePath = this.resolvePath(key);
-        File file = new File(cacheFilePath);
-        if (!file.isFile())
+        // While a write is pending the file may be missing, stale or incomplete, so the queued
+        // bytes take precedence over it.
+        byte[] pending = PENDING_WRITES.get(cacheFilePath);
+        if (pending != null)
         {
-            return null;
+            bmp = BitmapFactory.decodeByteArray(pending, 0, pending.length);
         }
-
-        bmp = DiskCache.getInstance().loadBitmap(cacheFilePath);
+        else
+        {
+            File file = new File(cacheFilePath);
+            if (!file.isFile())
+            {
+                return null;
+            }
+            bmp = DiskCache.getInstance().loadBitmap(cacheFilePath);
+        }
         if (bmp != null)
         {
             owner.memoryCache.put(url, bmp);
@@ -75,13 +101,42 @@
     public final void putBitmap(String url, Bitmap bitmap)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encoded on the calling thread, because the caller may recycle the bitmap once this
+        // method has returned.
         // PNG is lossless, so Android ignores the quality value of 100 here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] data = baos.toByteArray();
 
         String key = com.veltenex.media.ImageCache.stripCacheKeyPrefix(url);
         key = HashUtil.md5(key);
-        String cacheFilePath = this.resolvePath(key);
+        final String cacheFilePath = this.resolvePath(key);
+
+        // Registered before the bitmap enters memory, so a later eviction always finds the bytes
+        // or the finished file.
+        PENDING_WRITES.put(cacheFilePath, data);
+        DISK_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writePending(cacheFilePath);
+            }
+        });
+
+        owner.memoryCache.put(url, bitmap);
+    }
+
+    /**
+     * Writes the newest queued bytes of a file. Runs on the writer thread.
+     */
+    private static void writePending(String cacheFilePath)
+    {
+        byte[] data = PENDING_WRITES.get(cacheFilePath);
+        if (data == null)
+        {
+            // An earlier task for the same file has already written the newest bytes.
+            return;
+        }
 
         try
         {
@@ -93,8 +148,11 @@
             // served until memory evicts it.
             AppLog.logException(e);
         }
-
-        owner.memoryCache.put(url, bitmap);
+        finally
+        {
+            // Keeps the entry if newer bytes were queued meanwhile; their own task writes them.
+            PENDING_WRITES.remove(cacheFilePath, data);
+        }
     }
 
     /**
